Two of the confirm dialogs throw away something the user made, with no way back. Confirming a tag deletion removes the tag at once, and confirming a draft restore overwrites whatever is already typed in the editor, or clears it if no draft text is stored. A mistaken tap means typing it all again. After either action, please show a short tip with an undo button that puts the tag back in its place or brings the typed text back. Show no tip when nothing was lost. The confirm actions themselves should otherwise behave as today.

Two branches of onClick destroy user input. Kind 7 copies the tags of the TagLayout, removes the payload tag and hands the shorter list to setItems. Kind 4 looks up the saved value and passes it straight to setText on the watcher's editText. In neither case does anything remember what was there before, so once the dialog closes the user has no way back except typing.

The draft branch is the harsher of the two. It never looks at the current content of the editor, and it passes null to setText when the stored value is not a String. So a user who has already written something loses it to the draft, and if no draft text is found the editor simply ends up empty. The user did agree to a restore, but probably not to losing a paragraph written since the page opened.

The dialog has already asked once, so a second question would only add a tap to every deletion. An undo after the fact suits this better: the common case stays as fast as it is, and only the mistaken one costs anything. It also fits this class, because the click handler is the one place that has both the old state and the new one in hand at the right moment.

For the tip itself I use PopTip from the dialog library that WaitDialog already comes from. It shows a message with a button, goes away by itself and takes a button listener, so I need no new layout and no further AppBottomDialogBuilder. I ask for the long display time, since the user has to read the message and then react. Returning false from the button listener lets the tip close after the press.

I considered exposing an undo method on ConfirmListener and leaving the callers to present it. That would leave the user with nothing until each caller is changed, and ChannelAdapter, which creates the kind 7 listener with itself, the tag and the dialog, would need its own tip code. Keeping it private here means the constructor and its arguments stay as they are and every caller of the two kinds gets the behaviour at once.

For tags I need the position as well as the tag, because appending it at the end would quietly reorder the user's list. I take indexOf before the removal. With the tags travel, food, photo and a confirmed deletion of food, the present lines leave travel, photo and that is final. With the new ones the list is also travel, photo after the confirm, the remembered position is 1, and pressing undo gives travel, food, photo again.

The undo must work on the list as it is when the button is pressed, not on a snapshot from the deletion. The user may have added or removed another tag in the meantime, and restoring a whole old list would revert that too. So the undo copies the current tags and inserts at the smaller of the old position and the current size, which keeps the index valid if the list has shrunk. If the user has already added the same tag again, it does nothing, so no second copy appears.

There is one limit I accept. If two tags are deleted quickly and both are undone in the same order as they were deleted, the positions refer to lists of different length, and the two may come back swapped. From A, B, C, removing A and then B records position 0 twice, so undoing A and then B gives B, A, C. Nothing is lost, and tracking a history of positions would be too much machinery for a tip that lives for a few seconds.

For the draft I read the editor's text just before setText and turn it into a String. The copy matters because getText on an editable field returns a live object, and I want the words as they were, whatever happens to the field later. If the editor holds "hello" and the draft is "good morning", today the editor shows "good morning" and "hello" is gone. Now the editor shows the same "good morning", and undo brings "hello" back.

Nothing should be offered when nothing was lost. An empty editor has nothing to bring back, and if the typed text equals the restored one the content has not changed. When no draft text exists and the user had typed something, the tip is offered, but it says the input was cleared rather than replaced by a draft, since the latter would be untrue. For tags, a position below zero means the tag was not in the list, so no tip is shown, while setItems is still called as it is now.

Order matters in the draft branch. I keep setText, then the dismissal, then the payload task, and only then show the tip, so the dialog is closed and the task has run by the time the undo appears. What that task does still has to be checked: if it writes into the editor itself, undo would overwrite that as well. The watcher probably stores text as it changes, in which case setting the typed text back also makes it the stored draft again, which is what I would want. Anything typed after the restore and before pressing undo is replaced, which seems right for a button that returns to the earlier text.

The final dispatcher.setFlag() call still runs after both branches, because offering the tip returns immediately and the undo happens in its own click. The branches I do not touch neither show a tip nor remember anything. The class comment describes what each kind does, so it should mention the undo for 4 and 7, including when it is withheld.

A test should pin down the tag case first: delete from the middle, undo, and expect the original order, then the same with the list shortened in between and with the tag added again by hand. For the draft, it should cover typed text with a different draft, identical text, an empty editor, and typed text with no stored String, checking both the editor content and whether a tip appears. One more check, that the payload task still runs exactly once and is not run again by undo, would guard the ordering.

@@ -14,7 +14,9 @@
 import com.fenvania.caldetra.platform.activity.splash.SplashActivity;
 import com.fenvania.caldetra.platform.fragment.privacy.PrivacySettingFragment;
 import com.fenvania.caldetra.platform.views.question.TagLayout;
+import com.kongzue.dialogx.dialogs.PopTip;
 import com.kongzue.dialogx.dialogs.WaitDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,10 @@
  * user, row) invites the user to the binder's story; 10
  * (privacy fragment, ad cache, user) opens the splash-ad switch dialog. Story member rows keep
  * binder, member and item.
+ * <p>
+ * Kinds 4 and 7 discard something of the user's: the text typed before the draft came back, and the
+ * deleted tag. Both show a short tip afterwards whose button undoes that; no tip is shown when
+ * nothing was lost.
  */
 public final class ConfirmListener extends ClickAction {
     public final int kind;
@@ -83,9 +89,12 @@
                 // The saved draft goes back into the editor, as the story note editor restores its own.
                 draft.EchoSubmitContext watcher = ((com.fenvania.caldetra.platform.activity.question.QuestionEchoSubmitActivity) target).draftWatcher;
                 Object saved = watcher.linkCache.getLinks().get(org.conscrypt.a_2.e(watcher.source));
-                watcher.editText.setText(saved instanceof String ? (String) saved : null);
+                String restored = saved instanceof String ? (String) saved : null;
+                String typed = watcher.editText.getText().toString();
+                watcher.editText.setText(restored);
                 ((AppBottomDialogBuilder) extra).dismissDialog();
                 ((Runnable) payload).run();
+                offerTextUndo(watcher, typed, restored);
                 break;
             }
             case 5:
@@ -105,8 +114,11 @@
                 ((AppBottomDialogBuilder) extra).dismissDialog();
                 TagLayout tagLayout = (TagLayout) ((ChannelAdapter) target).target;
                 List<TagVO> tags = new ArrayList<>(tagLayout.getTags());
-                tags.remove((TagVO) payload);
+                TagVO tag = (TagVO) payload;
+                int position = tags.indexOf(tag);
+                tags.remove(tag);
                 tagLayout.setItems(tags);
+                offerTagUndo(tagLayout, tag, position);
                 break;
             }
             case 8: {
@@ -132,4 +144,53 @@
         }
         dispatcher.setFlag();
     }
+
+    /**
+     * Offers to bring back the text that the draft restore replaced. Nothing was lost when the
+     * editor was empty or already held the restored text.
+     */
+    private static void offerTextUndo(final draft.EchoSubmitContext watcher, final String typed, String restored) {
+        if (typed.isEmpty() || typed.equals(restored)) {
+            return;
+        }
+        offerUndo(restored == null ? "输入内容已清空" : "输入内容已替换为草稿", new Runnable() {
+            @Override
+            public void run() {
+                watcher.editText.setText(typed);
+            }
+        });
+    }
+
+    /**
+     * Offers to put a deleted tag back at its old position. A negative position means that the tag
+     * was not in the list, so there is nothing to undo.
+     */
+    private static void offerTagUndo(final TagLayout tagLayout, final TagVO tag, final int position) {
+        if (position < 0) {
+            return;
+        }
+        offerUndo("标签已删除", new Runnable() {
+            @Override
+            public void run() {
+                // The tags may have changed since the deletion, so start from the current ones.
+                List<TagVO> tags = new ArrayList<>(tagLayout.getTags());
+                if (tags.contains(tag)) {
+                    return;
+                }
+                tags.add(Math.min(position, tags.size()), tag);
+                tagLayout.setItems(tags);
+            }
+        });
+    }
+
+    /** Shows the message with an undo button; the tip closes by itself or after the button. */
+    private static void offerUndo(String message, final Runnable undo) {
+        PopTip.show(message, "撤销").showLong().setButton(new OnDialogButtonClickListener<PopTip>() {
+            @Override
+            public boolean onClick(PopTip tip, View view) {
+                undo.run();
+                return false;
+            }
+        });
+    }
 }
